When a collaborator list comes back null or empty, the invite screen gets a single owner entry for the signed-in user. Its name is copied straight from the profile, so a user whose profile has no name, or only spaces, becomes an owner without a readable name, even though the profile may hold an email. In that case the owner entry should be named after the part of the email before the @, or the whole email if there is no such part. A profile that has a name keeps it exactly, and the entry's id, email and owner mark stay as they are.

When the result is null or its collaborator list has size 0, onResult builds one NewCollaborator from the session's user profile and hands it to the fragment as the only existing member. The id, name and email are each copied from the profile without any look at their content. For the name that is a weak spot, because it is the field a person reads to recognise the entry, and nothing here notices when it is null, empty or made of spaces.

The result is an owner with no name in exactly the situation where that owner is the only member passed on. How the fragment draws a member is something I still have to check, but a row with an empty label is the probable outcome. The profile's email is read on the very next line for setEmail, so there is already something at hand that identifies the user. The need is only to use it for the name when the name itself is no good.

Take a profile with the name "" and the email "dana@example.com". Today the owner gets the name "" and the email "dana@example.com". With the new lines, ownerDisplayName finds no text in the name, finds text in the email, cuts at the @ and returns "dana", so the owner is named "dana" and keeps the full address as its email. A profile with the name "Dana Reed" and the same address gives "Dana Reed" before and after, since a name with text is returned before the email is examined.

I considered using the whole address as the name, which would be one step simpler. The entry already carries the address in its own field, though, and a row that shows both would probably repeat the same string twice. The part before the @ reads more like a name and still tells the user that the entry is theirs. The whole address remains the answer only when nothing stands before the @.

I keep the choice in this class rather than in the fragment because this is where the entry is made up. Members that come from the service go through the else branch with result.getCollaborators() untouched, and I don't want to invent names for other people on the strength of their addresses. The fallback therefore belongs to the synthetic owner alone, and the call sits on the setName line inside the empty-list branch.

The email passed to setEmail must not change. The comment above the profile lookup says that it joins the member list that the fragment's sendInvite compares against, so trimming or shortening it there could alter that comparison. The helper works on its own trimmed copy, and setEmail still receives profile.getEmail() as it comes. That way the display concern and the matching concern stay apart.

The odd inputs are few. With an address such as "@example.com" the separator is at index 0, and with "dana" it is at -1; both satisfy the separator <= 0 test and return the trimmed address whole. I use the last @ rather than the first, because a quoted local part may itself contain one. Since the address is trimmed first, any separator above index 0 has at least one non-blank character before it, so the cut cannot produce a blank name.

If the email is also null or blank there is nothing better to offer, and the helper returns the name as it came, null included. That leaves such a profile with precisely the owner it gets today. I thought of falling back further to the id, but an id is probably an opaque account key, and showing that to a user is no improvement on an empty label. A fixed text like "You" would need a localised resource, which is more than this need calls for.

The helper is static and takes two strings, so a test can pin the rule down without a controller or a session. It should cover a real name kept as given, including any surrounding spaces; null, empty and blank names with a normal address; an address without an @; one that starts with it; and both values missing. One further test through onResult with an empty list would be worth having if the session profile can be faked, checking that the owner's email is still the full address while its name is the shortened one. The comments at the head of the class and in the branch should also mention the fallback, since they describe where the owner entry comes from.

@@ -3,7 +3,8 @@
  * flag and refreshing its views. On error it checks connectivity at that moment. When offline, the
  * controller moves to its unreachable state. Otherwise a load error is shown. On success it passes
  * the member list to the controller's fragment and then calls setupViews. When the list is null or
- * empty, a single owner entry built from the signed-in user's profile is passed instead.
+ * empty, a single owner entry built from the signed-in user's profile is passed instead. If that
+ * profile has no name, the entry is named after the profile's email.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.collaboration;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 class CollaboratorsListener implements CollaborationResultCallback {
+    /**
+     * Divides the local part of an email from its domain.
+     */
+    private static final char EMAIL_SEPARATOR = '@';
+
     /**
      * Ref to outside class.
      */
@@ -55,14 +61,15 @@
         controller.updateViews();
         // The null check comes first, so getCollaborators is only called on a non-null result.
         if (result == null || result.getCollaborators().size() == 0) {
-            // No collaborators yet: show the current user as the owner
+            // No collaborators yet: show the current user as the owner, named after the email
+            // when the profile has no name of its own
             ArrayList<NewCollaborator> items = new ArrayList<>();
             NewCollaborator owner = new NewCollaborator();
             // This entry's email becomes part of the member list that the fragment's sendInvite
             // compares against.
             AdobeAuthUserProfile profile = SessionManager.getInstance().getUserProfile();
             owner.setId(profile.getId());
-            owner.setName(profile.getName());
+            owner.setName(ownerDisplayName(profile.getName(), profile.getEmail()));
             owner.setEmail(profile.getEmail());
             owner.setOwner(true);
             items.add(owner);
@@ -73,4 +80,34 @@
         // Runs in both branches, after the existing members have been set.
         controller.fragment.setupViews();
     }
+
+    /**
+     * Picks the name for the owner entry of the signed-in user.
+     *
+     * @param name  Name from the user's profile, may be null or blank.
+     * @param email Email from the user's profile, may be null or blank.
+     * @return The name as given when it has text, otherwise the part of the email before the
+     * separator, or the whole email when there is no such part. Without a usable email the name
+     * is returned as given.
+     */
+    static String ownerDisplayName(String name, String email) {
+        if (hasText(name) || !hasText(email)) {
+            return name;
+        }
+        String address = email.trim();
+        int separator = address.lastIndexOf(EMAIL_SEPARATOR);
+        // Covers both a missing separator and an address that starts with it.
+        if (separator <= 0) {
+            return address;
+        }
+        return address.substring(0, separator).trim();
+    }
+
+    /**
+     * @param value Text to check, may be null.
+     * @return true if the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
